On the teacher's spoken-answer comments tab, paging loses its place. If the first load fails, pulling up asks for page two and skips page one. Retry after a failed load-more puts page one under the existing rows. A refresh empties the list before anything has arrived, and overlapping loads mix their pages. Wanted: rows stay until a refresh really answers, retry repeats the page that failed, and no page is skipped or shown twice. Pulling up during a load adds nothing, a refresh during a load-more wins, and error or unusable replies end in the list's error state.

The root of the trouble is that pageId means two things. It is the page being asked for, because OnPullUp raises it before sending, and it is also meant to be the page the list has reached, because the handler lowers it again when isPullUp is set. Those two only agree when every load succeeds and no two loads overlap. Each symptom in the task comes from one of the moments when they disagree.

The simplest case is a first load that fails. pageId starts at 1, the request goes out, code 400 arrives, isPullUp is false, so pageId stays 1 although no row was ever stored. A pull-up now raises it to 2 and page one is never fetched by that route. If I let pageId be the last page whose rows are in the list, starting at 0, the same failure leaves 0 and the pull-up asks for 0 + 1, which is page one.

Retry is worse. Say three pages are loaded and the fourth fails: OnPullUp takes pageId to 4 and the handler takes it back to 3. OnReTry then sets pageId to 1 and sends without clearing anything, and the success callback appends, so page one appears again below page three. The next pull-up asks for page two, which is also already there. With the requested page remembered separately, pageId is still 3, the requested page is 4, and retry simply asks for 4 again.

There is also a slower leak. isPullUp stays true after a load-more until a refresh or a retry resets it, and onStart does not reset it. With an empty list, a failed pull-up brings pageId from 2 back to 1, a restart sends page 1, and if that fails too the handler subtracts once more and leaves 0, which the next restart would request. Patching the flag in onStart would hide this one path; dropping the raise-then-undo scheme removes the whole family.

So I keep two numbers. pageId changes only when the handler has put a page into the list, or goes back to 0 when the first page turns out to be empty. requestedPage is the page of the running load, or of the last one. Whether a result replaces or appends follows from the page number itself: page one replaces, any other page appends. That makes isPullUp unnecessary.

Refresh needs a change of timing as well. OnPullDown empties answers and notifies the adapter before it sends, so a refresh without network costs the teacher every row already on screen. I move the clearing to the moment a first page arrives, right before its rows are added. The handler already calls loadNetError after a failed load-more, when rows are present, so using it over a filled list is nothing new. How exactly that state looks with rows behind it is up to the list widget and worth a look on a device.

An empty first page is different from a failure. It is a real answer saying that there are no comments, so keeping old rows would be wrong. Today the rows are already gone by then; in the new code the handler clears them itself when code 300 belongs to page one, then calls loadNoData as before. An empty later page leaves rows and pageId alone, and the next pull-up asks for that same page again, which is what undoing the step achieves at present.

Overlap is the harder part. Suppose pages one to three are shown, a pull-up has asked for page four, and the user pulls down before it answers. Today the list is emptied, page one is requested, then the page four reply is appended to the empty list and page one lands after it. sendRequestSuccess only receives an Object and the failure callbacks a urlId or an ErrorResponse, so nothing in those signatures tells me which page a reply belongs to. I therefore allow one request at a time instead of trying to match replies to requests.

That leaves the question of what a gesture does while a load runs. A pull-up during any load is dropped: the page it wants is either already on its way or depends on the answer still to come. A refresh during a refresh is dropped for the same reason. A refresh during a load-more must not be lost, though, so it is remembered, and when the load-more ends, in whatever way, its result is discarded and page one is requested. In the example above the rows of pages one to three stay on screen until the fresh page one replaces them. I do not tell the list that loading is over in between, since from the user's side the refresh is still running.

A single-request rule is only safe if every ending releases it. At present sendRequestFail_SERVER with an ErrorResponse does nothing at all, and a success whose object is not a BaseAnswerResponse is silently ignored. Either would block the tab for good once a busy flag exists, and even today neither tells the list that the load is over. Both now report 500, which the handler treats like a network failure. A request that never calls back at all would still block further loads; the request class probably times out, but that has to be checked.

It is possible that one server failure reaches both sendRequestFail_SERVER methods. The second report must not do harm, so each message carries the requested page in arg1, and the handler drops a message when no load is running or when the page does not match. The awkward case is a failed page four with a refresh waiting: the first report starts page one, and the second one, already posted with 4, no longer matches 1 and falls away. requestedPage is volatile because I do not know from these lines on which thread the callbacks run.

The thread question also decides where answers is changed. The success callback adds rows directly and only then posts code 200, so between the two the adapter's list has grown without the adapter being told. If the callback runs off the main thread, a ListView-style widget can throw in that gap. Passing the response along in the message and letting the handler change the list and notify in one go closes the gap, and it is also what allows a discarded load-more to leave no trace.

onStart has a smaller version of the overlap: while answers is empty it builds a new adapter and sends a request on each call, so a restart during the first load fetches page one twice and appends both. I create the adapter once, when there is none, and still ask for page one while the list is empty; the running load absorbs the second request. The home page activities create this fragment with a teacher id, and neither that constructor nor the argument handling needs to change.

A test should drive the listener methods with a recorded request and pin down the page numbers and rows. First load fails, then pull-up: page 1 is requested. Page 4 fails, then retry: page 4 is requested and nothing is repeated. A failed refresh keeps all rows, a successful one leaves only the new page, and an empty one leaves none. A pull-down during a load-more sends page 1 only after that load ends, and two failure reports for page 4 do not end the refresh that follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's spoken-answer comments as one tab of the teacher home page, loading them page
- * by page through its own MyHttpRequestApi. onStart makes the adapter and sends the first request,
- * and pull-down, pull-up and retry change pageId and send again. The HTTP callbacks add results to
- * the shared answers list and post a code that the handler turns into list updates. Tapping the
+ * by page through its own MyHttpRequestApi. onStart makes the adapter and asks for the first page,
+ * and pull-down, pull-up and retry each ask for a page through load, which runs one request at a
+ * time. The HTTP callbacks only post a code and the response; the handler alone changes the
+ * answers list and pageId. A first page replaces the rows, later pages are appended. Tapping the
  * comment button in a row opens MarkingAndCommentActivity for that answer.
  */
 package com.cyvatix.base.ui.teacher;
@@ -44,11 +45,18 @@
 	private UserToeflAnswerAdapter mToeflAnswerAdapter;
 	private MyHttpRequestApi mMyHttpRequestApi;
 	/**
-	 * Page number, starting at 1; OnPullUp raises it before sending, and a failed pull-up lowers
-	 * it again.
-	 */
-	private int pageId = 1;
-	private boolean isPullUp = false;
+	 * Last page whose rows are in answers, 0 while there are none. It moves only when a page has
+	 * arrived, so a failed load leaves it alone.
+	 */
+	private int pageId = 0;
+	/**
+	 * Page of the running load, or of the last one when none is running. The HTTP callbacks read
+	 * it too, on whatever thread they arrive.
+	 */
+	private volatile int requestedPage = 1;
+	private boolean loading = false;
+	/** A refresh was asked for during a load-more and starts when that load ends. */
+	private boolean refreshPending = false;
 	private List<AnswerModel> answers = new ArrayList<AnswerModel>();
 	private int teacherId;
 	private View view;
@@ -70,25 +78,39 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// A failure may be reported twice; only the first report of the running load counts.
+			if (!loading || msg.arg1 != requestedPage) {
+				return;
+			}
+			loading = false;
+
+			// The waiting refresh replaces all rows, so the result of this load is not needed.
+			if (refreshPending) {
+				refreshPending = false;
+				load(1);
+				return;
+			}
+
 			switch (msg.what) {
 			case 200:
-				mToeflAnswerAdapter.notifyDataSetChanged();
+				showPage(msg.arg1, (BaseAnswerResponse) msg.obj);
 				listView.loadSuccess();
 				break;
 			case 300:
 
-				// Undoing the page step means the next pull-up asks for the same page again.
-				if (isPullUp) {
-					pageId--;
+				// An empty first page means there are no comments, so old rows must go. After an
+				// empty later page the next pull-up asks for the same page again.
+				if (msg.arg1 == 1) {
+					answers.clear();
+					pageId = 0;
+					mToeflAnswerAdapter.notifyDataSetChanged();
 				}
 				listView.loadNoData();
 
 				break;
 			case 500:
 			case 400:
-				if (isPullUp) {
-					pageId--;
-				}
+				// The rows and pageId stay as they were before the failed load.
 				listView.loadNetError();
 				break;
 
@@ -96,6 +118,43 @@
 		}
 
 	};
+
+	/**
+	 * Puts an arrived page into the list: the first page replaces the rows, others are appended.
+	 */
+	private void showPage(int page, BaseAnswerResponse answer) {
+		if (page == 1) {
+			answers.clear();
+		}
+		answers.addAll(answer.Answers);
+		pageId = page;
+		mToeflAnswerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for one page. Only one request runs at a time, because the callbacks are not told which
+	 * page they answer.
+	 */
+	private void load(int page) {
+		if (loading) {
+			// A refresh waits for a running load-more; any other request is dropped.
+			if (page == 1 && requestedPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		loading = true;
+		requestedPage = page;
+		ClientApi.getTeacherAnswerComments(mMyHttpRequestApi, page, teacherId);
+	}
+
+	/**
+	 * Hands the outcome of the running load to the handler; answer is null unless what is 200.
+	 */
+	private void report(int what, BaseAnswerResponse answer) {
+		handler.sendMessage(handler.obtainMessage(what, requestedPage, 0,
+				answer));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,16 +176,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The first request goes out only while no answers are stored, so a restart does not
-		// reload the list or duplicate rows.
-		if (answers.size() <= 0) {
-
+		// The adapter is made once and kept, like the list it is set on.
+		if (mToeflAnswerAdapter == null) {
 			mToeflAnswerAdapter = new UserToeflAnswerAdapter(getActivity(),
 					answers);
 			listView.setXAdapter(mToeflAnswerAdapter);
 			mToeflAnswerAdapter.setUserAnswerAdapterListener(this);
-			ClientApi.getTeacherAnswerComments(mMyHttpRequestApi, pageId,
-					teacherId);
+		}
+		// The first page is asked for only while no answers are stored, so a restart does not
+		// reload the list. While the first load is still running, load drops the request.
+		if (answers.size() <= 0) {
+			load(1);
 		}
 	}
 
@@ -134,15 +194,15 @@
 	public void sendRequestSuccess(Object object) {
 		if (object instanceof BaseAnswerResponse) {
 			BaseAnswerResponse answer = (BaseAnswerResponse) object;
-			// An empty page sends 300 without changing the list.
+			// The list itself is changed in the handler, together with the adapter's notice.
 			if (answer.Answers.size() == 0) {
-				handler.sendEmptyMessage(300);
+				report(300, null);
 				return;
 			}
-			// New pages are appended; OnPullDown empties the list beforehand, so a refresh
-			// replaces the rows.
-			answers.addAll(answer.Answers);
-			handler.sendEmptyMessage(200);
+			report(200, answer);
+		} else {
+			// A reply of another kind has no rows to show, but it still has to end the load.
+			report(500, null);
 		}
 	}
 
@@ -153,18 +213,19 @@
 
 	@Override
 	public void sendRequestFail_NET(int urlId) {
-		handler.sendEmptyMessage(400);
+		report(400, null);
 	}
 
 	@Override
 	public void sendRequestFail_SERVER(int urlId) {
 		// 500 is handled the same way as a network failure.
-		handler.sendEmptyMessage(500);
+		report(500, null);
 	}
 
 	@Override
 	public void sendRequestFail_SERVER(ErrorResponse object) {
-
+		// If the same failure was reported already, the handler drops this one.
+		report(500, null);
 	}
 
 	@Override
@@ -191,32 +252,20 @@
 
 	@Override
 	public void OnPullDown() {
-		pageId = 1;
-		isPullUp = false;
-
-		// The rows are cleared and the adapter is told at once, before the new first page arrives.
-		if (answers.size() > 0) {
-			answers.removeAll(answers);
-			mToeflAnswerAdapter.notifyDataSetChanged();
-		}
-
-		ClientApi.getTeacherAnswerComments(mMyHttpRequestApi, pageId, teacherId);
+		// The old rows stay until the new first page arrives, so a failed refresh loses nothing.
+		load(1);
 	}
 
 	@Override
 	public void OnPullUp() {
-		pageId++;
-		ClientApi.getTeacherAnswerComments(mMyHttpRequestApi, pageId, teacherId);
-		// isPullUp stays true after a load-more until a refresh or OnReTry resets it.
-		isPullUp = true;
+		// With no page loaded yet this is the first page.
+		load(pageId + 1);
 	}
 
 	@Override
 	public void OnReTry() {
-
-		pageId = 1;
-		isPullUp = false;
-		ClientApi.getTeacherAnswerComments(mMyHttpRequestApi, pageId, teacherId);
+		// Repeats the load that failed, be it a refresh or a later page.
+		load(requestedPage);
 	}
 
 	@Override
